When the selected track's main mix is mono, the panel hides the LR toggle, but the layout still keeps a place for it in the column it shares with the pan slider. A mono track therefore shows a hole beside the slider where a control used to be. We want the toggle to take up room only while the bound main mix is stereo, and the panel should rearrange itself as soon as the selection moves between a stereo and a mono track, without waiting for a resize. Stereo tracks must look exactly as they do now.

The panel treats the LR toggle in two places that know nothing of each other. In update, lrLabel.setVisible receives the stereo state of track.mainMix, so the toggle disappears for a mono mix. In onBoundsChanged, the label column is a ColumnLayout that always receives lrLabel and then panSlider, whatever the bound track is. The column also spaces its children by bigGap, which is Metrics.gap times four, so a hidden toggle probably costs its own size plus that gap. I have to check whether the layout classes consult visibility, but nothing in these lines suggests it.

Even if the layout did skip hidden children, the selection path would still fall short. The arrangement is computed in onBoundsChanged, and update only flips the visibility and goes on to bind gainSlider. Going from a stereo to a mono track at a constant panel size therefore leaves the slider where the stereo arrangement put it. So I need two things: a column whose contents depend on the stereo state, and a new layout pass when that state changes.

I keep the state in a private boolean, lrSlot, instead of asking the track again during layout. onBoundsChanged gets no track, and holding on to the whole track just to read one flag would be more than the job needs. Asking lrLabel for its visibility would be another way, but I only know that it has a setter, and I don't want to lean on a getter I haven't confirmed. The field starts as true, so a panel that gets its bounds before its first update builds the same two-child column as today.

The update side goes through a small method, setLrSlot. It returns at once when the wanted state equals the current one, so moving between two stereo tracks, or two mono ones, costs no layout work. When the state differs, it stores the new value and calls onBoundsChanged, which already builds a fresh tree every time and so is safe to run again. That method is final, so no subclass can turn the extra call into something else. The column itself moves into labelColumn, which adds the toggle only if lrSlot is set and always adds the slider after it.

Take a stereo track followed by a mono one, with Metrics.gap at 10 and so bigGap at 40. Under the present lines the column holds lrLabel and panSlider, 40 apart, for both tracks; only the visibility differs. Under the new lines the stereo track gives the same two children with the same 40 gap. Selecting the mono track turns lrSlot from true to false, the panel is laid out again, and the column holds panSlider alone.

The order of events needs some care. If the first update arrives before the panel has a size, laying out into an empty rectangle is pointless, so setLrSlot records the state and skips the pass unless both boundsWidth and boundsHeight are above zero. The next onBoundsChanged then picks up the stored value. If the panel is resized while a mono mix is bound, the toggle keeps stale bounds, but it is hidden, and the switch back to stereo runs a pass that places it before anyone can use it.

The new pass runs inside update, before gainSlider is bound to the new fader. I think that is harmless, since positioning widgets should not depend on which value they show, and a panel can probably receive its bounds before any track anyway. The constructor signature stays as it is, so the module registry, which creates the panel with just a context, is unaffected.

A test should pin down the transitions: stereo to mono moves the slider without a resize, mono back to stereo restores exactly the earlier positions, and a repeated state triggers no second pass. It should also cover a mono update on a panel without a size followed by its first bounds, which must give the single-child column. How ColumnLayout places a lone child, stretched or at its preferred size, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the main-mix strip of the selected track: a fader, a pan slider, an LR toggle, pre and
  * post peak meters, an envelope panel and a bypass box. update binds the widgets to the track's
  * main mix, or disables the panel when the track has none. onBoundsChanged builds a fresh layout
- * tree each time and places it within the current bounds.
+ * tree each time and places it within the current bounds. The LR toggle has a slot in that tree
+ * only while the bound main mix is stereo; update lays the panel out again when that changes.
  */
 package blob.channelview;
 
@@ -37,6 +38,10 @@
     private final Button bypassBox = new Button(screenMgr);
 
     private final EnvelopePanel levelMeter = new EnvelopePanel(screenMgr);
+
+    // Whether the LR toggle has a slot in the label column. Starts out true, so a panel that is
+    // laid out before its first update has room for every widget.
+    private boolean lrSlot = true;
 
     public StereoPanScreen(ScreenManager context) {
         super(context);
@@ -78,8 +83,10 @@
         enabled = true;
         levelMeter.onSelected(track);
 
-        // The LR toggle is shown only when the main mix is stereo.
-        lrLabel.setVisible(track.mainMix.getStereo());
+        // The LR toggle is shown, and given room, only when the main mix is stereo.
+        boolean stereo = track.mainMix.getStereo();
+        lrLabel.setVisible(stereo);
+        setLrSlot(stereo);
         gainSlider.bindValue(track.mainMix.fader);
 
 
@@ -89,6 +96,34 @@
         panRight.setSource(mixer.channels[mixer.model.selection.index].post);
 
         panSlider.attachSourceLabelled(track.mainMix.pan, "Pan");
+    }
+
+    /*
+     * Gives the LR toggle its slot in the label column or takes it away, and lays the panel out
+     * again if that changes anything. A panel without a size yet is left to onBoundsChanged.
+     */
+    private void setLrSlot(boolean wanted) {
+        if (lrSlot == wanted) {
+            return;
+        }
+
+        lrSlot = wanted;
+
+        if (boundsWidth > 0f && boundsHeight > 0f) {
+            onBoundsChanged();
+        }
+    }
+
+    // Builds the label column: the LR toggle, while it has a slot, and then the pan slider.
+    private LinearLayout labelColumn(float gap) {
+        LinearLayout labels = new ColumnLayout(0, gap);
+
+        if (lrSlot) {
+            labels.addChild(lrLabel);
+        }
+        labels.addChild(panSlider);
+
+        return labels;
     }
 
     @Override
@@ -103,12 +138,7 @@
         LinearLayout stereoPanner = new HorizontalLayout(0, bigGap);
         stereoPanner.crossSizeMode = 1;
 
-        LinearLayout labels = new ColumnLayout(0,  bigGap);
-
-        labels.addChild(lrLabel);
-        labels.addChild(panSlider);
-
-        stereoPanner.addChild(labels.build());
+        stereoPanner.addChild(labelColumn(bigGap).build());
 
         stereoPanner.addChild(panLeft);
         stereoPanner.addChild(panRight);
